The audio player's play/pause button can get out of step with the player. When preparing a recording fails, for example because the file is missing or unreadable, the button still shows the pause icon. Progress updates start, the screen is held on, and the player counts as playing. The next press then tries to pause a player that never prepared. Pausing also never lets the screen turn off again. Each press should leave the button, the screen flag and the player state matching what is really playing, and a failed start should leave the player ready for a clean retry.

The player branch of the click listener decides between pause, resume and a first start from two things: isPlayingFlag and whether fragment.mediaPlayer is null. After whichever branch runs, it flips the flag with `fragment.isPlayingFlag = !fragment.isPlayingFlag`. The header comment already warns that the flag must match the real player state. The code only keeps that promise when every branch succeeds.

The first-start branch is where it breaks. It sets the pause icon, creates a MediaPlayer, stores it in fragment.mediaPlayer, and calls setDataSource, setOnPreparedListener and prepare inside a try block. If any of that throws IOException, the catch block only prints the trace. Execution then carries on. It sets the completion listener, calls scheduleProgressUpdate, adds FLAG_KEEP_SCREEN_ON to the window from J(), and falls through to the flip. That leaves an unprepared player in mediaPlayer, the flag true, the pause icon showing and the screen held on.

Take a recording whose path no longer exists. Today, the first press leaves isPlayingFlag true and mediaPlayer non-null. The second press enters the pause branch and calls pause() on a player that never reached the prepared state. That is illegal for MediaPlayer, so it probably throws IllegalStateException or drives the player into its error state. Either way the user gets no way to retry. A press could only reach the start branch again if mediaPlayer were null, and nothing here ever nulls it.

The second gap is the keep-screen-on flag. The start branch adds it, and nothing in this listener clears it. The comment above the addFlags call says as much. Pausing a recording should let the screen sleep again. Resuming should hold it on again. Today a paused recording keeps the display awake, and the resume branch does not touch the window at all.

I want each branch to set the flag to the state it actually produced, rather than flipping it blindly afterwards. Pause sets it false, resume sets it true, and a start sets it to whether the start really succeeded. Flipping is correct only when a branch cannot fail. The start branch can fail, so the flip has to go.

I am moving the start path into its own private method that returns a boolean. It keeps the present order: pause icon, new player stored in fragment.mediaPlayer, data source, prepared listener, prepare, seek bar max. The prepared listener probably reads fragment.mediaPlayer, so the player has to be stored there before prepare(). The method still catches only IOException and still prints the trace, so other exceptions behave as today.

On failure, a small helper releases the player and sets fragment.mediaPlayer back to null, but only if it still holds that same player. It also restores the play icon, using the same resource id the pause branch uses. The method then returns false before the completion listener, the progress updater or the keep-screen-on flag are touched. On success it does exactly what the old branch did and returns true.

I considered handling the failure inline inside the existing catch block. That would need either a return out of onClick past the flip, or a flag variable threaded through the rest of the branch. A separate method with an early return reads better and keeps onClick short. I also considered asking mediaPlayer.isPlaying() for the truth instead of keeping the flag. But the fragment and probably its completion listener already rely on isPlayingFlag, and a player that has just been prepared but not yet started by the prepared listener would report false. So I keep the flag and make it honest.

For the pause/resume side, the pause condition becomes `fragment.isPlayingFlag && fragment.mediaPlayer != null`. If the flag is true but the player has gone, the press falls through the resume test, which also needs a non-null player, and reaches a fresh start. It no longer dereferences null in pause(). This is about keeping the dispatch consistent with the two pieces of state it reads, not a general null guard.

The pause branch now clears FLAG_KEEP_SCREEN_ON and sets the flag false. The resume branch adds the flag back after scheduleProgressUpdate and sets the flag true. The start comment about the prepared listener starting the player stays with the new method. The header comment, which describes flipping, has to be rewritten to describe the new rule. The comment above the old flip goes away with it. The type-4 compress branch and the "any type but 4" behaviour are untouched. The image grid constructs the listener with 4 and the audio player fragment with 6, and both keep working as before.

Now the example under the new lines. A missing file on the first press gives an IOException from setDataSource or prepare. The player is released, mediaPlayer is null, the play icon is back, no progress updates are scheduled, the window flag is untouched and isPlayingFlag is false. A second press finds the flag false and the player null, and tries a clean start again. A readable file on the first press ends with the flag true, the pause icon, the seek bar max set to getDuration, and the screen held on. That matches today. Pressing again pauses, clears the screen flag and sets the flag false. Pressing once more resumes, adds the screen flag and sets the flag true.

One edge case is a prepared event arriving after release. That should not happen: with synchronous prepare() the prepared event is posted only on success, and we release only when prepare or an earlier call threw. A test should pin down that a failing data source leaves mediaPlayer null and isPlayingFlag false. It should also check that pause clears and resume re-adds the keep-screen-on flag, and that a flag of true with a null player leads to a start rather than an exception.

@@ -2,8 +2,11 @@
  * Routes one click by type to a host kept by HostActionListener. Type 4 treats host as an
  * ImageDisplay and, like the list screens, rebuilds selectedImages from each ImageItem's selected
  * flag before asking for an archive name; any other type treats host as an AudioPlayerFragment and
- * toggles playback. The player branch picks pause, resume or first start from isPlayingFlag and
- * whether mediaPlayer exists, then flips the flag, so the flag must match the real player state.
+ * toggles playback. The player branch pauses only when isPlayingFlag is set and a mediaPlayer
+ * exists, resumes a kept player, or else starts a new one; each branch then sets the flag to what
+ * the player really does. A start whose preparation fails releases the player, restores the play
+ * icon and leaves the flag false. Pausing lets the screen turn off again; resuming and starting
+ * keep it on.
  */
 package app.dispatch;
 
@@ -75,41 +78,62 @@
                 return;
             default:
                 AudioPlayerFragment fragment = (AudioPlayerFragment) host;
-                if (fragment.isPlayingFlag) {
+                if (fragment.isPlayingFlag && fragment.mediaPlayer != null) {
                     // pause
                     fragment.playButton.setImageResource(2131165417);
                     fragment.handler.removeCallbacks(fragment.progressUpdater);
                     fragment.mediaPlayer.pause();
+                    // Nothing is playing any more, so the screen may turn off again.
+                    fragment.J().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    fragment.isPlayingFlag = false;
                 } else if (fragment.mediaPlayer != null) {
                     // resume
                     fragment.playButton.setImageResource(R.drawable.ic_media_pause);
                     fragment.handler.removeCallbacks(fragment.progressUpdater);
                     fragment.mediaPlayer.start();
                     fragment.scheduleProgressUpdate();
+                    fragment.J().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    fragment.isPlayingFlag = true;
                 } else {
-                    // start: the prepared listener starts the player
-                    fragment.playButton.setImageResource(R.drawable.ic_media_pause);
-                    fragment.mediaPlayer = new MediaPlayer();
-                    try {
-                        fragment.mediaPlayer.setDataSource(fragment.recordingItem.path);
-                        fragment.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(fragment));
-                        // prepare() blocks until the player is ready, so getDuration is valid for
-                        // the seek bar's max; an IOException only prints its trace and the code
-                        // carries on.
-                        fragment.mediaPlayer.prepare();
-                        fragment.seekBar.setMax(fragment.mediaPlayer.getDuration());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    fragment.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(0, fragment));
-                    fragment.scheduleProgressUpdate();
-                    // Sets the keep-screen-on flag on the window from J(); nothing in this
-                    // listener clears it.
-                    fragment.J().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // start: counts as playing only once the player has really been prepared
+                    fragment.isPlayingFlag = startPlayback(fragment);
                 }
-                // Flipped in every branch: a first start leaves it true, so the next press pauses;
-                // a pause leaves it false with the player kept, so the press after resumes.
-                fragment.isPlayingFlag = !fragment.isPlayingFlag;
         }
     }
+
+    /**
+     * Creates and prepares a player for the fragment's recording; the prepared listener starts it.
+     * Returns false, with the player released and the play icon restored, when preparation fails,
+     * so the next press tries a fresh start instead of pausing a player that never prepared.
+     */
+    private static boolean startPlayback(AudioPlayerFragment fragment) {
+        fragment.playButton.setImageResource(R.drawable.ic_media_pause);
+        MediaPlayer player = new MediaPlayer();
+        fragment.mediaPlayer = player;
+        try {
+            player.setDataSource(fragment.recordingItem.path);
+            player.setOnPreparedListener(new PlayerPreparedListener(fragment));
+            // prepare() blocks until the player is ready, so getDuration is valid for the seek
+            // bar's max.
+            player.prepare();
+            fragment.seekBar.setMax(player.getDuration());
+        } catch (IOException e) {
+            e.printStackTrace();
+            abandonPlayer(fragment, player);
+            return false;
+        }
+        player.setOnCompletionListener(new PlaybackCompletionListener(0, fragment));
+        fragment.scheduleProgressUpdate();
+        // Sets the keep-screen-on flag on the window from J(); a pause clears it again.
+        fragment.J().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return true;
+    }
+
+    /** Releases a player that failed to prepare and puts the button back to its play icon. */
+    private static void abandonPlayer(AudioPlayerFragment fragment, MediaPlayer player) {
+        player.release();
+        if (fragment.mediaPlayer == player)
+            fragment.mediaPlayer = null;
+        fragment.playButton.setImageResource(2131165417);
+    }
 }
